Federated output options can leave the schema-mismatch flag unset, and unset is deliberately different from false. There is no way, though, to combine options that come from more than one level, such as general defaults and a specific output. Copying the specific options over the defaults in a builder discards a default whenever the specific side says nothing. Callers should be able to combine two or more levels so that the most specific level that states the flag wins, an explicit false included, and unset levels give way. Existing copying, JSON form and results must stay as they are.

The flag here has three states, and the comment on the field is explicit that empty is not equal to false. That distinction only pays off if something treats empty as "no opinion stated". Today nothing does: the value can be read through getIgnoreItemsNotMatchingSchema and copied through the builder's from, but neither helps a caller who holds a set of defaults and a set of specific options and wants one answer.

The obvious attempt is to call from twice on one builder, defaults first and specific options second. The from method passes the other instance's Optional straight to the setter, and its own comment says this includes an empty one. So the second call replaces whatever the first put there. Take defaults of Optional.of(true) and specific options that are unset: after both calls the builder holds Optional.empty(), and the default is gone. Nothing fails, so the loss would be easy to miss.

I could change from so that it skips an empty flag, but that would be the wrong repair. Its name and comment promise a copy, and a caller may rely on it to reset a builder to an unset value. I leave its behaviour alone, make the comment say that an empty flag clears an earlier value, and put the other behaviour beside it as overlay. That method calls the setter only when the other side's flag is present; otherwise the builder keeps what it has. With the inputs above, from(defaults) followed by overlay(specific) keeps Optional.of(true).

The explicit false matters most. If the defaults hold Optional.of(true) and the specific options hold Optional.of(false), the result has to be Optional.of(false), because someone decided that. This is why overlay tests isPresent and not the Boolean inside. A test on the value, or an "or" of the two flags, would treat false as silence and let the default override it. I extend the field comment to say so, since that is where a later reader learns what the three states mean.

Most callers probably hold two finished instances and not a builder, so I add withFallback on the options themselves. It starts a builder from the fallback and overlays this instance, which makes the direction readable at the call site: specific.withFallback(defaults). Unset over true gives true, false over true gives false, and unset over unset stays unset. The last case is right too, because inventing a final boolean belongs to whoever consumes the flag; the getter already returns an Optional for that. The method carries CheckReturnValue because the type is immutable and a call whose result is dropped does nothing.

For more than two levels, chaining withFallback works but builds an intermediate object at each step and makes the caller handle the ends of the chain. The static layered method takes a list from least to most specific and overlays each entry on one builder. For true, unset, false it ends at Optional.of(false); for true, unset, unset it ends at Optional.of(true). An empty list gives unset options, since the builder starts from Optional.empty(). Order is the one thing a caller can get wrong, so the parameter is called leastSpecificFirst and the comment repeats it.

Names need some care because Jackson builds this type through the builder. By its default convention, a one-argument builder method whose name begins with "with" is taken as a property setter. Giving the builder method a withFallback name would therefore risk a new JSON property. The name overlay avoids that. On the options class, withFallback takes an argument and so is not a getter, and layered is static, so serialized output still has only the existing flag.

The builder's single-use rule extends to the new method: overlay runs checkNotBuilt first, as from does, so using it after build fails the same state check. A null argument to overlay fails on the dereference, again as it does in from, so I add no separate handling. Both withFallback and layered create their own builder, so no caller's builder is used up and the input instances are left untouched.

Nothing existing has to move with this. MediaOutputOptions passes these options to a visitor and its wrappers compare them by value; a combined instance is an ordinary instance of the same type, so both should keep working unchanged. The header comment gains a sentence on combining levels, because the file's summary would otherwise leave out part of its job.

A test should run all nine pairs of unset, true and false through withFallback, expecting the specific value whenever it is present and the fallback's value otherwise. It should pin that from with an unset source still clears a flag set earlier, next to overlay keeping it, because that contrast is the whole point. For layered I want the empty list, a single entry, and a case where an unset last entry does not erase an earlier false. A JSON round trip of a combined instance should confirm that no extra property appears.

@@ -4,7 +4,9 @@
  * nested Builder, which starts the flag as Optional.empty(), so leaving it unset gives an absent
  * value rather than an error. Each builder produces at most one instance; after build() every
  * setter and build call fails its state check. Equality, hash code and string form all delegate to
- * the wrapped Optional.
+ * the wrapped Optional. Options from several levels combine through withFallback(), layered() and
+ * the builder's overlay(): an unset flag gives way to a less specific level, while a set one, false
+ * included, wins over it.
  */
 package com.palantir.magritte.media.api;
 
@@ -33,7 +35,9 @@
 
     /**
      * Has three distinct states, empty, Optional.of(true) and Optional.of(false); empty is not
-     * equal to false.
+     * equal to false. When levels are combined, empty leaves the decision to a less specific level,
+     * whereas Optional.of(false) is a decision of its own that a less specific level cannot
+     * override.
      */
     private final Optional<Boolean> ignoreItemsNotMatchingSchema;
 
@@ -46,6 +50,16 @@
     @Safe
     public Optional<Boolean> getIgnoreItemsNotMatchingSchema() {
         return ignoreItemsNotMatchingSchema;
+    }
+
+    /**
+     * Returns options that keep the flag set here, whether true or false, and take it from the
+     * fallback only when it is unset here. If both are unset, so is the result. Neither instance is
+     * changed.
+     */
+    @CheckReturnValue
+    public MediaFederatedOutputOptions withFallback(MediaFederatedOutputOptions fallback) {
+        return builder().from(fallback).overlay(this).build();
     }
 
     @Override
@@ -79,6 +93,19 @@
         return builder()
                 .ignoreItemsNotMatchingSchema(Optional.of(ignoreItemsNotMatchingSchema))
                 .build();
+    }
+
+    /**
+     * Combines any number of levels, ordered from the least to the most specific. The last level
+     * that sets the flag decides it; levels that leave it unset are passed over. An empty list, or
+     * one in which no level sets the flag, gives options with the flag unset.
+     */
+    public static MediaFederatedOutputOptions layered(List<MediaFederatedOutputOptions> leastSpecificFirst) {
+        Builder combined = builder();
+        for (MediaFederatedOutputOptions level : leastSpecificFirst) {
+            combined.overlay(level);
+        }
+        return combined.build();
     }
 
     private static void validateFields(Optional<Boolean> ignoreItemsNotMatchingSchema) {
@@ -123,8 +150,22 @@
 
         public Builder from(MediaFederatedOutputOptions other) {
             checkNotBuilt();
-            // Copies the other instance's Optional as it is, including an empty one.
+            // Copies the other instance's Optional as it is, including an empty one, which clears a
+            // flag set earlier on this builder. Use overlay() to keep it.
             ignoreItemsNotMatchingSchema(other.getIgnoreItemsNotMatchingSchema());
+            return this;
+        }
+
+        /**
+         * Takes the flag from the other instance only if it is set there, to true or to false. If it
+         * is unset there, this builder keeps what it already holds. The name avoids the "with"
+         * prefix, which Jackson would read as a property setter on a builder.
+         */
+        public Builder overlay(MediaFederatedOutputOptions other) {
+            checkNotBuilt();
+            if (other.getIgnoreItemsNotMatchingSchema().isPresent()) {
+                ignoreItemsNotMatchingSchema(other.getIgnoreItemsNotMatchingSchema());
+            }
             return this;
         }
 
